The overlay dialog forgets every security a user finds through the custom search. Only the current overlay is stored, and the custom button lights up without saying which security is active. Going back to an earlier pick means searching for it again.

In portrait, where the custom button opens the search, show the last three searched securities for that chart as one-tap choices in a titled row of their own, newest first, with the active one highlighted. The dialog may grow to fit them. With nothing remembered, and in landscape or OEM mode, it should look as it does now.

The dialog stores exactly one security per chart. WriteDjZqInfo puts SETCODE, CODE and NAME into the DJZQ section, and the next successful write replaces all three. A fixed button can always be tapped again, but a security that came from the search exists nowhere else once another overlay is chosen. The cost falls on the person who alternates between two or three custom overlays, because each switch is a fresh search.

The highlight has a related weakness. The comment on SetBtnState gives the case itself: a stored set 1 code 600000 matches no fixed button, so the custom button is highlighted as a fallback. That tells the user that some custom security is active, but not which one. If the security had a button of its own, the existing set code and code comparison would find it with no new rule.

So what I need is a short remembered list and a way to draw it as ordinary buttons. A button here carries a DjZqInfo in its tag, and any tag whose mSetCode is not SPECIAL_FLAG already goes through ProcessDjZqInfo on a click. A remembered security fits that shape exactly. Its click takes the same path as a fixed index, with the same checks, the same write and the same close, so the click handling needs nothing beyond an accurate comment.

I considered showing the stored name on the custom button instead. It would answer which security is active, but the previous pick would still be lost, and the button would have to mean both "search" and "this security". I also considered appending the remembered entries to mListBtnInfo. That would mix them into the same rows as the action buttons, and the list would need trimming whenever the view is rebuilt. A separate list under its own small title keeps the fixed grid as it is.

The grid loop in CreatePzDjView is tied to mListBtnInfo, so it becomes AddBtnRows, which takes the list to draw. The fixed list goes first, then the remembered one if it has entries, and SetBtnState runs after both so that every button exists when the highlight is worked out. Both groups feed mListDjBtn, the list SetBtnState walks. Ids are taken from the size of that list at the moment a button is added. For the fixed group this equals the old index, since the list is cleared beforehand, and the remembered group simply counts on from there.

The list lives in the same per-chart ini file under a new section, ZJZDY, with a slot number appended to SETCODE, CODE and NAME. The DJZQ and ZDDJ sections keep their keys and meaning, so whatever reads the current overlay is unaffected. Keeping the history per chart follows the way the selection itself is kept: a pick made for the K-line chart does not appear in the intraday dialog. Sharing one list would need a third file or a rule about which file owns it, and I see no need for either.

Recording belongs in WriteDjZqInfo, after the checks on set code, code and name have passed. A refused security therefore never enters the history. Putting it there rather than in the search callback also means that tapping a remembered button counts as a fresh use and moves that security to the front. A fixed index must not be remembered, because it would then appear twice, so RecordRecentZdy first looks the security up in mListBtnInfo and returns if it is there. That also covers someone finding a fixed index through the search.

Take an example on one chart. The user searches for set 1 code 600000, and later for set 0 code 000001. Under the present lines, DJZQ ends up holding only 0 and 000001, the custom button is highlighted, and 600000 has to be searched for again. Under the new lines slot 0 holds 000001 and slot 1 holds 600000. The next time the dialog opens, both have buttons and the one for 000001 is highlighted. Tapping 600000 writes it to DJZQ and swaps the two slots.

Now suppose four different securities A, B, C and D are searched for in that order. The slots finish as D, C, B and A drops out, because the list is trimmed to MAX_RECENT_NUM, which is 3. Searching for C again gives C, D, B with no duplicate. Identity is set code plus code, not code alone: 000001 in set 0 and 000001 in set 1 are different securities and must both be able to stay.

Three is chosen because portrait has three columns, so the remembered entries take exactly one row. That makes the height simple. GetHeight returns the title, three rows and a fixed allowance today; with remembered entries it adds the height of the small title and one more mRowHeight. ShowDialog probably asks for the height only after the content view is built, which is when the list has been loaded. With an empty list the sum is what it is now.

Landscape and OEM mode need an explicit decision. Landscape outside OEM mode probably has no custom button, and its dialog takes the full height, where further rows could run off the screen. In OEM mode the custom choice is most likely handled by a notification and not by this search. I leave both alone through one check, IsRecentZdyUsed, used for loading and for recording. The recording side matters, because a landscape dialog can share its ini file with a portrait one: loading yields an empty list there, and saving from that empty list would wipe the history.

Reading back should be tolerant. A slot with a missing code or name is skipped, and the others still show. Saving writes all three slots every time and blanks the spare ones, so a gap in the file cannot leave a stale duplicate behind. A custom overlay stored before this feature exists is not in the history, so it keeps the custom button highlighted until it is next picked; I prefer that to guessing a history from it. A newly searched security likewise has no button until the dialog is opened again, so the fallback highlight covers the moment before it closes.

Button text is the one visual risk. The fixed labels are short, but a security name comes from market data and can be longer than a third of the screen. A wrapped label would look cramped in a single row, so buttons become single-line with an ellipsis at the end. The fixed labels most likely fit already and should look the same. The callers only build the dialog, show it and set a close listener, so nothing changes for them.

A test should pin the list rules first: order after two picks, promotion on reuse, eviction of the oldest at the fourth pick, the same code in two markets kept apart, and a fixed index never recorded. Next comes the highlight, which should land on the remembered button for a stored 600000 that is in the list and on the custom button when it is not. Last, a landscape instance that writes a fixed index must leave the remembered slots untouched, and portrait height with an empty list must equal the present sum.

@@ -7,7 +7,8 @@
  * for a custom choice. The stored security (DJZQ section) and the auto flags (ZDDJ section) are
  * kept mutually exclusive, since writing either one clears the other. SetBtnState then re-reads
  * the file to highlight the current choice, and dismissing the dialog reports the chart type to
- * the close listener before ExitView.
+ * the close listener before ExitView. In portrait, securities picked through the search dialog
+ * are also remembered per chart (ZJZDY section) and offered in a titled row below the grid.
  */
 package com.syvitix.ViewV2;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +96,16 @@
 	private static final String APPNAME_DJZQ ="DJZQ";
 	private static final String APPNAME_ZDDJ ="ZDDJ";
 	/**
+	 * Recently used custom securities, newest first, in the same ini file: SETCODE, CODE and NAME
+	 * with the slot number (0 to MAX_RECENT_NUM-1) appended. An empty CODE marks an unused slot.
+	 */
+	private static final String APPNAME_ZJZDY ="ZJZDY";
+	private static final int MAX_RECENT_NUM =3;//最近自定义个数，竖屏正好一行
+	/**
+	 * Loaded by LoadRecentZdy; stays empty in landscape and in OEM mode.
+	 */
+	private ArrayList<DjZqInfo> mListRecentInfo =new ArrayList<DjZqInfo>(0);
+	/**
 	 * Marks action buttons; WriteDjZqInfo accepts only set codes 0 and 1, so this value is never
 	 * stored as a real security.
 	 */
@@ -262,11 +274,48 @@
 		// margin of slack at the right.
 		int nBtnWidth =(GetWidth()-(nColNum +1)*nMarign)/nColNum;
 
+		AddBtnRows(layout, mListBtnInfo, nType, nColNum, nBtnWidth, nMarign);
+
+		LoadRecentZdy(nType);
+		if(!mListRecentInfo.isEmpty()){
+			layout.addView(CreateRecentTitleView(nMarign),
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GetRecentTitleHeight()));
+			AddBtnRows(layout, mListRecentInfo, nType, nColNum, nBtnWidth, nMarign);
+		}
+
+		// Runs after every button exists so the stored selection can be highlighted on first
+		// display.
+		SetBtnState(nType);
+
+		return layout;
+	}
+
+	//最近自定义标题
+	private View CreateRecentTitleView(int nMarign) {
+		TextView ftv = new TextView(mContext);
+		ftv.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35)));
+		ftv.setTextColor(mNoteTxtColor);
+		ftv.setText("最近自定义");
+		ftv.setPadding(nMarign, 0, 0, 0);
+		ftv.setBackgroundColor(mBackColor);
+		ftv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		return ftv;
+	}
+
+	private int GetRecentTitleHeight() {
+		return tdxAppFuncs.getInstance().GetValueByVRate(30);
+	}
+
+	/**
+	 * Appends one group of buttons to the layout, starting on a new row, and registers each button
+	 * in mListDjBtn.
+	 */
+	private void AddBtnRows(LinearLayout layout, ArrayList<DjZqInfo> listInfo, final int nType, int nColNum, int nBtnWidth, int nMarign) {
 		LinearLayout.LayoutParams paramsLayoutRow = new LinearLayout.LayoutParams(GetWidth(),mRowHeight);//行布局
 		LinearLayout.LayoutParams paramsLayoutBtn = new LinearLayout.LayoutParams(nBtnWidth,LayoutParams.MATCH_PARENT);//每行按钮
 		paramsLayoutBtn.setMargins(nMarign, tdxAppFuncs.getInstance().GetValueByVRate(20), tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(0));
 		LinearLayout layoutRow =null;
-		for(int i =0;i <mListBtnInfo.size(); i++){
+		for(int i =0;i <listInfo.size(); i++){
 			// Starts a row at indexes 0, 3, 6 in portrait or 0, 2, 4, 6 in landscape; index 0
 			// always creates one, so layoutRow is set before the first addView.
 			if(i%nColNum==0){
@@ -279,10 +328,10 @@
 			Button newBtn = new Button(mContext);
 			newBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35)));
 			newBtn.setTextColor(mBtnTxtColor);
-			// Id is the list index; the tag is the DjZqInfo read back by the click handler and by
-			// SetBtnState.
-			newBtn.setId(i);
-			newBtn.setTag(mListBtnInfo.get(i));
+			// Id is the position in mListDjBtn, counting on from group to group; the tag is the
+			// DjZqInfo read back by the click handler and by SetBtnState.
+			newBtn.setId(mListDjBtn.size());
+			newBtn.setTag(listInfo.get(i));
 			newBtn.setPadding(0, 0, 0, 0);
 			newBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(mBtnFrameColor, tdxAppFuncs.getInstance().GetValueByVRate(1)));
 			newBtn.setOnClickListener(new OnClickListener() {
@@ -291,16 +340,78 @@
 					ProcessDjZqBtn(nType,(DjZqInfo)view.getTag());
 				}
 			});
-			newBtn.setText(mListBtnInfo.get(i).mszName);
-			listBtn.add(newBtn);
+			newBtn.setText(listInfo.get(i).mszName);
+			// Security names can be longer than a button, so they are cut rather than wrapped.
+			newBtn.setSingleLine(true);
+			newBtn.setEllipsize(TextUtils.TruncateAt.END);
+			mListDjBtn.add(newBtn);
 			layoutRow.addView(newBtn,paramsLayoutBtn);
 		}
-
-		// Runs after every button exists so the stored selection can be highlighted on first
-		// display.
-		SetBtnState(nType);
-
-		return layout;
+	}
+
+	/**
+	 * The history exists only where the custom button opens the search dialog in portrait.
+	 */
+	private boolean IsRecentZdyUsed() {
+		return mbHasZdyDj && !mbHp && !tdxAppFuncs.getInstance().IsOemMode();
+	}
+
+	//读取最近自定义品种
+	private void LoadRecentZdy(int nType) {
+		mListRecentInfo.clear();
+		if(!IsRecentZdyUsed()) return;
+
+		String szIniFile=GetFileNameByType(nType);
+		for(int i=0; i<MAX_RECENT_NUM; i++){
+			int nSetCode =tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_ZJZDY,"SETCODE"+i,0,szIniFile);
+			String szZqCode =tdxAppFuncs.getInstance().GetPrivateProfileString(APPNAME_ZJZDY,"CODE"+i,"",szIniFile);
+			String szZqName =tdxAppFuncs.getInstance().GetPrivateProfileString(APPNAME_ZJZDY,"NAME"+i,"",szIniFile);
+			if(szZqCode==null || szZqCode.trim().isEmpty()) continue;
+			if(szZqName==null || szZqName.trim().isEmpty()) continue;
+			mListRecentInfo.add(new DjZqInfo(nSetCode,szZqCode.trim(),szZqName.trim()));
+		}
+	}
+
+	/**
+	 * Puts the security at the front of the history and drops the oldest beyond MAX_RECENT_NUM.
+	 * Securities that have a fixed button are not recorded.
+	 */
+	private void RecordRecentZdy(int nType,int nSetCode, String szZqCode, String szZqName) {
+		// Without this check a landscape dialog would save its empty list over the history.
+		if(!IsRecentZdyUsed()) return;
+
+		String szCode =szZqCode.trim();
+		if(FindZqInfo(mListBtnInfo,nSetCode,szCode) >=0) return;
+
+		LoadRecentZdy(nType);
+		int nPos =FindZqInfo(mListRecentInfo,nSetCode,szCode);
+		if(nPos >=0){
+			mListRecentInfo.remove(nPos);
+		}
+		mListRecentInfo.add(0,new DjZqInfo(nSetCode,szCode,szZqName.trim()));
+		while(mListRecentInfo.size() >MAX_RECENT_NUM){
+			mListRecentInfo.remove(mListRecentInfo.size()-1);
+		}
+
+		// Every slot is written, so spare ones are blanked and keep no stale entry.
+		String szIniFile=GetFileNameByType(nType);
+		for(int i=0; i<MAX_RECENT_NUM; i++){
+			DjZqInfo info =(i <mListRecentInfo.size())?mListRecentInfo.get(i):new DjZqInfo(0,"","");
+			tdxAppFuncs.getInstance().WritePrivateProfileInt(APPNAME_ZJZDY, "SETCODE"+i, info.mSetCode, szIniFile);
+			tdxAppFuncs.getInstance().WritePrivateProfileString(APPNAME_ZJZDY, "CODE"+i, info.mszCode, szIniFile);
+			tdxAppFuncs.getInstance().WritePrivateProfileString(APPNAME_ZJZDY, "NAME"+i, info.mszName, szIniFile);
+		}
+	}
+
+	//按市场和代码查找，找不到返回-1
+	private int FindZqInfo(ArrayList<DjZqInfo> listInfo, int nSetCode, String szZqCode) {
+		for(int i=0; i<listInfo.size(); i++){
+			DjZqInfo info =listInfo.get(i);
+			if((info.mSetCode ==nSetCode) && info.mszCode.contentEquals(szZqCode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View CreateTsView() {
@@ -380,7 +491,7 @@
 	private void ProcessDjZqBtn(int nType, DjZqInfo tag) {
 		if(tag==null) return;
 
-		//固定品种按钮，直接写入叠加品种
+		//固定品种和最近自定义按钮，直接写入叠加品种
 		if(tag.mSetCode != SPECIAL_FLAG){
 			if(ProcessDjZqInfo(nType,tag)){
 				SetBtnState(nType);
@@ -484,6 +595,8 @@
 		tdxAppFuncs.getInstance().WritePrivateProfileString(APPNAME_DJZQ, "CODE", szZqCode, szIniFile);
 		tdxAppFuncs.getInstance().WritePrivateProfileString(APPNAME_DJZQ, "NAME", szZqName, szIniFile);
 
+		RecordRecentZdy(nType,nSetCode,szZqCode,szZqName);
+
 		// Clearing both auto flags lets an explicit security take over from a previous
 		// auto-overlay choice.
 		ClearFileAutoFlag(nType);
@@ -495,8 +608,8 @@
 	 * Scans buttons in list order and highlights the first match, then returns. For each button it
 	 * tests, in turn, an exact set-code plus trimmed-code match, a matching auto flag, and "no
 	 * overlay" when both flags are 0 and the stored code is empty. The custom button is remembered
-	 * as a fallback; for example, a stored set 1 code 600000 matches no fixed button, so custom is
-	 * highlighted. Without a custom button and with no match, nothing is highlighted.
+	 * as a fallback; for example, a stored set 1 code 600000 highlights its recent button if it has
+	 * one, and otherwise custom. Without a custom button and with no match, nothing is highlighted.
 	 */
 	private void SetBtnState(int nType){
 		ClearDjZqBtnState(nType);
@@ -513,8 +626,8 @@
 			DjZqInfo tag =(DjZqInfo)listBtn.get(i).getTag();
 			if(tag==null) continue;
 
-			// Action buttons carry SPECIAL_FLAG, which is never stored, so only the three fixed
-			// securities can match here.
+			// Action buttons carry SPECIAL_FLAG, which is never stored, so only the fixed and the
+			// recent securities can match here.
 			if((nSetCode == tag.mSetCode) && (szZqCode !=null) && szZqCode.trim().contentEquals(tag.mszCode)){
 				SetBtnCurSel(listBtn.get(i));
 				return;
@@ -604,7 +717,12 @@
 		if(mbHp)
 			return LayoutParams.MATCH_PARENT;
 
-		return (mTitleHeight+mRowHeight*3+tdxAppFuncs.getInstance().GetValueByVRate(100));
+		int nHeight =mTitleHeight+mRowHeight*3+tdxAppFuncs.getInstance().GetValueByVRate(100);
+		//有最近自定义时，多一个标题和一行按钮
+		if(!mListRecentInfo.isEmpty()){
+			nHeight +=GetRecentTitleHeight()+mRowHeight;
+		}
+		return nHeight;
 	}
 
 	//横竖屏的宽度
